Once the passenger types something into the location search box, the stored favorite and recent addresses are gone for good. Clearing the box leaves the last suggestion results on screen, so the only way back to the saved places is to close and reopen the screen. Emptying the search box should bring back the stored addresses, just as they appear when the screen first opens.

Right now onTextChanged only acts when the text is non-empty, and then it calls searchPOI. Its comment says so directly: clearing the box leaves the last shown rows in place. The list starts out showing the stored addresses because initData fills suggestAddressList from the database. The first suggestion result replaces that field with a fresh ArrayList, and nothing ever reads the stored rows back into it. So after any search, the saved places cannot be reached again while the fragment lives, even though they are the screen's main shortcut.

I want an empty box to mean the stored list again. When onTextChanged sees a length of zero, it will call a small private helper. The helper rereads getFavoriteAddressList, puts the result in suggestAddressList, rebuilds favoriteAndCurrentAddressList as a separate copy the way initData does, and notifies the adapter. I read from the database rather than keeping the original list around because the heart handler may have added or deleted rows during the search. A saved copy would show hearts that no longer match what is stored, and checkFavorite and the cap of 10 would be working from stale data. I keep the copy separate from the displayed list for the same reason initData does. The heart handler removes rows from suggestAddressList when the box is empty, and that must not shrink the snapshot.

There is a race to deal with as well. Suggestion answers arrive asynchronously in onGetSuggestionResult. If the user types "park" and then clears the box before the answer comes back, the late result would overwrite the freshly restored stored rows. So I add one more early return to the guard there: when searchEditText is empty, the result is ignored, the same way a null result is ignored today. This also keeps the heart handler's assumption true. It removes an unchecked row from view only when the box is empty, because the list then shows stored addresses. That assumption would be wrong if search results could sit in the list under an empty box.

Here is an example with stored rows [A favorite, B recent]. The user types "park", gets suggestions P1 and P2, then clears the box. Under the present lines the list keeps showing P1 and P2. Under the new lines it shows A and B. If the user had tapped the heart on P1 during the search, the restored list reads A, B and P1 in whatever order the database returns them, and P1's heart is filled. If the "park" answer lands after the clear, the list stays on the stored rows instead of jumping back to P1 and P2.

Nothing fires on the initial empty text, because the watcher is attached in initView after the first searchPOI(""). The first screen therefore behaves exactly as before. A test should open the fragment, type a keyword, clear the box, and check that the list view's count equals the number of stored addresses. A second case should deliver a suggestion result while the box is empty and check that the rows do not change.

@@ -206,11 +206,24 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only non-empty text starts a search; clearing the box leaves the last shown rows in
-        // place.
+        // Non-empty text starts a search; clearing the box brings the stored addresses back.
         if (s.length() > 0) {
             searchPOI(s.toString());
-        }
+        } else {
+            showStoredAddresses();
+        }
+    }
+
+    /**
+     * Show the stored addresses again, as on first open. The rows are read fresh from the
+     * database so hearts toggled during a search are reflected, and the snapshot is rebuilt as a
+     * separate list for the same reason initData copies it.
+     */
+    private void showStoredAddresses() {
+        suggestAddressList = mDatabaseManager.getFavoriteAddressList();
+        favoriteAndCurrentAddressList = new ArrayList<>();
+        favoriteAndCurrentAddressList.addAll(suggestAddressList);
+        ((LocationAdapter) locationListView.getAdapter()).notifyDataSetChanged();
     }
 
     @Override
@@ -220,8 +233,11 @@
 
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-        // A null result or a null suggestion list leaves the current rows untouched.
-        if (null == suggestionResult || suggestionResult.getAllSuggestions() == null) {
+        // A null result or a null suggestion list leaves the current rows untouched, and so does
+        // a result that arrives after the search box was cleared, so it cannot replace the stored
+        // addresses shown for an empty box.
+        if (null == suggestionResult || suggestionResult.getAllSuggestions() == null
+                || TextUtils.isEmpty(searchEditText.getText())) {
             return;
         }
 
